Building message send params accepts combinations that can never be sent correctly. A FILE send with no file, a FILE send that carries a link, or a TEXT send with a file attached all build without complaint. So do a file path that does not exist and mention or translation lists that hold empty entries. The mistake only shows up later, or never, when sendMessage quietly picks one field and ignores another. Building should reject these states at once and say what is wrong, listing every problem together. Callers should also be able to check the state before building.

Today the builder holds three required values fixed in its constructor, channel, messageType and contentType, plus a set of optional fields: text, mentions, parentMessageId, metaData, fileUrl, file and translationLanguages. build does nothing but hand the builder to the private constructor, which copies each field across. The header comment says so openly: no combination of content type, text, file or link is checked, and a FILE send with no file builds without error. The javadoc on setFile says the file is required for FILE content, and the javadoc on setFileUrl says the link is sent with TEXT content only. Nothing enforces either statement. They are promises the type makes and does not keep.

The cost falls on sendMessage. From what I know of it, it branches on getContentType, one branch for TEXT and one for FILE, and reads getFile and getFileUrl separately. A FILE params object with a null file reaches the upload path with nothing to upload. A TEXT params object with a file set probably has that file ignored without a word. In both cases the caller built something that looked valid and learned otherwise late, or not at all. The builder is the one place that knows all the fields at once, so it is the natural place to refuse impossible combinations.

I want build to check the state and throw if it is inconsistent. I also want a way to ask the same question without catching anything. My plan is a public validate method on the Builder that returns a list of problem strings, with an empty list meaning build will succeed. build then calls validate and throws IllegalStateException when the list is not empty. IllegalStateException fits because nothing passed to a single setter is wrong on its own. It is the builder's combined state that is wrong. IllegalArgumentException from the setters would be the wrong signal, and the setters could not check combinations anyway because the order of calls is free.

There is an alternative the code itself hints at: check inside each setter, for example have setFile throw when contentType is TEXT. contentType is final in the builder and known from the constructor, so that would work for the content-type rules. It would not work for anything that needs the whole picture, such as a FILE send where setFile was never called. It would also spread the rules across four methods. One validate pass, run at build time, keeps the rules together and lets the error message list everything at once. Listing every problem matters to me. A caller who fixes one problem only to hit the next is badly served, so the message joins all of them.

The content rules follow what the file already claims. For FILE content a file must be set, and a fileUrl must not be set, because the setFileUrl javadoc says the link goes with TEXT only. For TEXT content a file must not be set, matching the class javadoc, which says TEXT may carry a link and FILE uploads the file. I deliberately do not require text for TEXT content. A CUSTOM or HIDDEN message might carry only metaData or only a link, and the MessageType comment says any pairing of the two enums is accepted. I do not want to invent a rule the sending side may not share. The MessageType comment stays true as written.

The second rule concerns the file itself, and only when the content type is FILE. The file must be an existing regular file and readable. I check isFile first and canRead only if that passes, so a missing path gives one clear problem instead of two. When contentType is TEXT and a file is set, the content rule already reports it, and checking the path as well would only add noise. So checkFile returns early unless the content type is FILE and a file is present.

The third rule covers the two lists. mentions are user ids and translationLanguages are language codes. A null or whitespace-only entry in either is never meaningful and would probably end up sent to the server as an empty id or code. I report each bad entry by its index so the caller can find it. A null list stays allowed because both fields are optional. An empty list is fine too, and the comment in setMentions about keeping an empty list and null exactly as passed stays true. I use trim().isEmpty() instead of isBlank so the check does not need a newer Java than the file already needs.

I leave the channel alone on purpose. sendMessage starts with isNull(params.getChannel(), callbackListener), which shows that a null channel is a case the send path already reports through its callback. Rejecting it in build would move that report into an exception and change what existing callers see. A null messageType or contentType is also left untouched. In checkContent neither branch matches a null contentType, and checkFile returns early, so such a builder builds exactly as it does today.

Two examples. A builder made with ContentType.FILE and no other setter currently builds fine and produces params whose getFile is null. Under the new lines, validate returns the single entry "FILE content needs a file", and build throws IllegalStateException with the message "Invalid message send params: FILE content needs a file". The same builder with setFileUrl also called yields two problems, and the message reads "Invalid message send params: FILE content needs a file; FILE content cannot carry a fileUrl". The trailing semicolon is cut by shortening the StringBuilder by one character, which is safe because the loop always appends at least one problem before it.

The test usage I know of is a TEXT send with setText("hello") and nothing else. It sets no file, no link and no lists, so validate returns an empty list and build behaves exactly as before. ObnoVex also constructs builders for both content types with a computed message type, apparently to forward or resend a message. Those probably set a file on the FILE path and text or a link on the TEXT path, which passes. If one of them copies both a file and a link regardless of content type, build would now throw, and I need to check that call site. Catching that kind of silent mismatch is the point of this change.

Several comments become false and need mending. The header comment's last sentence must now say that build checks the content type against the text, file and link. The class javadoc should state the allowed combinations and that build rejects the rest. The constructor's contentType parameter should say it decides whether a file or a link is accepted. The setFile, setFileUrl, setMentions and setTranslationLanguages javadocs each gain the constraint that now applies. The build javadoc gains an @throws clause. The lists comment about storing references without copying stays accurate, since I am not changing that.

The order of problems is fixed and documented: the content combination first, then the file itself, then mentions, then translation languages. A test can then assert the exact list. The new ArrayList needs java.util.ArrayList imported next to the existing List import. The check helpers are private. checkEntries is static because it touches only its arguments. The other two read builder fields and stay instance methods.

Tests should pin down several cases. A FILE builder with no file throws, and its message names the missing file. A FILE builder with both a readable temp file and a fileUrl throws about the link only. A TEXT builder with a file throws. A FILE builder pointing at a path that does not exist reports the path. Mentions holding an empty string at index 1 report "mentions entry 1 is empty". validate on a valid TEXT builder returns an empty list, and calling validate never throws. Null lists and a null channel must still build, and the existing hello-text send must keep working unchanged.

@@ -2,8 +2,9 @@
  * Immutable set of what one message send carries, built the same way as the login params. The
  * Builder takes the channel, the message type and the content type as required values, and the
  * optional setters chain. build copies every field into final ones that can only be read through
- * getters. The builder checks no combination of content type, text, file or link, so a FILE send
- * with no file builds without error.
+ * getters. Before it does, build checks that the content type agrees with the text, file and link
+ * that were set, and reports every mismatch at once, so a FILE send with no file fails at build
+ * time instead of at send time.
  */
 package io.obnovex.params;
 
@@ -12,11 +13,13 @@
 import io.obnovex.entity.channel.TPChannel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * What ObnoVex.sendMessage sends. TEXT content may carry a link as fileUrl; FILE content uploads
- * the file.
+ * What ObnoVex.sendMessage sends. TEXT content may carry a link as fileUrl but no file; FILE
+ * content uploads the file and carries no link. Builder.build rejects any other combination, as
+ * well as a missing or unreadable file and empty mention or translation language entries.
  */
 public class TPMessageSendParams {
 
@@ -94,7 +97,7 @@
         /**
          * @param channel (Required)
          * @param messageType (Required)
-         * @param contentType (Required)
+         * @param contentType (Required) decides whether build accepts a file or a link
          */
         public Builder(TPChannel channel, MessageType messageType, ContentType contentType) {
             this.channel = channel;
@@ -112,7 +115,7 @@
         }
 
         /**
-         * @param mentions (Optional) user ids
+         * @param mentions (Optional) user ids; build rejects null or empty entries
          * @return Builder
          */
         public Builder setMentions(List<String> mentions) {
@@ -141,7 +144,8 @@
         }
 
         /**
-         * @param fileUrl (Optional) a link, sent with TEXT content only
+         * @param fileUrl (Optional) a link, sent with TEXT content only; build rejects it on FILE
+         *                content
          * @return Builder
          */
         public Builder setFileUrl(String fileUrl) {
@@ -150,7 +154,8 @@
         }
 
         /**
-         * @param file (Required for FILE content)
+         * @param file (Required for FILE content) an existing, readable regular file; build rejects
+         *             it on TEXT content
          * @return Builder
          */
         public Builder setFile(File file) {
@@ -159,7 +164,8 @@
         }
 
         /**
-         * @param translationLanguages (Optional)
+         * @param translationLanguages (Optional) language codes; build rejects null or empty
+         *                             entries
          * @return Builder
          */
         public Builder setTranslationLanguages(List<String> translationLanguages) {
@@ -170,9 +176,75 @@
         /**
          * Each call builds a fresh params object from the current builder state. Earlier builds
          * keep their own values, except that they share the same list and JSON objects.
+         *
+         * @throws IllegalStateException if {@link #validate()} reports any problem; the message
+         *                               lists every problem found, not only the first
          */
         public TPMessageSendParams build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid message send params:");
+                for (String problem : problems) {
+                    message.append(' ').append(problem).append(';');
+                }
+                message.setLength(message.length() - 1);
+                throw new IllegalStateException(message.toString());
+            }
             return new TPMessageSendParams(this);
         }
+
+        /**
+         * Checks the current builder state without building and without throwing. An empty list
+         * means build will succeed with the same state.
+         *
+         * @return the problems found, in a fixed order: the content combination first, then the
+         *         file itself, then mentions and translation languages
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            checkContent(problems);
+            checkFile(problems);
+            checkEntries("mentions", mentions, problems);
+            checkEntries("translationLanguages", translationLanguages, problems);
+            return problems;
+        }
+
+        private void checkContent(List<String> problems) {
+            if (contentType == ContentType.FILE) {
+                if (file == null) {
+                    problems.add("FILE content needs a file");
+                }
+                if (fileUrl != null) {
+                    problems.add("FILE content cannot carry a fileUrl");
+                }
+            } else if (contentType == ContentType.TEXT) {
+                if (file != null) {
+                    problems.add("TEXT content cannot carry a file");
+                }
+            }
+        }
+
+        private void checkFile(List<String> problems) {
+            if (file == null || contentType != ContentType.FILE) {
+                return;
+            }
+            if (!file.isFile()) {
+                problems.add("file " + file.getPath() + " is not an existing regular file");
+            } else if (!file.canRead()) {
+                problems.add("file " + file.getPath() + " cannot be read");
+            }
+        }
+
+        private static void checkEntries(String name, List<String> entries, List<String> problems) {
+            if (entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                String entry = entries.get(i);
+                if (entry == null || entry.trim().isEmpty()) {
+                    problems.add(name + " entry " + i + " is empty");
+                }
+            }
+        }
     }
 }
